A collapsed course group in the teacher recommendation list only offers a "查看全部" label, so the user cannot tell whether tapping it reveals two more courses or twenty. A screen that builds this list should be able to ask for the collapsed label to include the number of courses in the group, for example "查看全部(8)". The arrow must still point down for a collapsed group, and the label of an expanded group must stay as it is. Screens that do not ask for the number must look exactly as they do now.

The show-more label is bound straight from `item.showMoreText`, and the same string also decides the arrow. If it equals "查看全部", the row gets `icon_teacher_down`; any other text gets `icon_teacher_up`. A collapsed group therefore says that there is more, but never how much. The adapter already holds what it needs to say so, because hidden members are not taken out of the list: their row container is removed at bind time when `isShow` is false. The courses of a collapsed group are thus still in the adapter's data.

The tempting shortcut is to let whoever prepares the courses put the number into `showMoreText`. That breaks with the present comparison. A course whose `showMoreText` is "查看全部(8)" no longer equals "查看全部", so the collapsed group would get the up arrow, which is meant for "点击收起". The click handler also rewrites that flag, so the number would have to be rebuilt there on each tap. I prefer to leave `showMoreText` as the state it is today and compose the displayed text while binding.

The number should be the size of the whole group, not the count of hidden rows. The label reads "view all", so a figure after it is naturally taken as the total. If three of eight courses are visible, "查看全部(5)" would look as if the group had five courses. Counting every course with the same `parent_id` gives eight, whatever `isShow` says about each one. `parent_id` is the right key because the label's tag already carries it to tell the handler which group was tapped.

I make this a constructor parameter, `showGroupCount`, which defaults to false. The adapter is constructed in `TeacherRecommendOutAdapter`, `TeacherRecommendActivity` and `TeacherVideoFragment`, each time with a layout and a list, and those calls keep compiling and keep the plain label. Defaulting to off matters for another reason: a click handler could conceivably read the label's text to decide between expanding and collapsing. Before a screen turns the option on, its handler has to be checked for that. It is also worth checking that the label has room for a few extra characters in the layout used.

Inside `convert`, the collapsed state becomes one local value, computed by comparing `item.showMoreText` with a constant that holds "查看全部". Both the label and the arrow use that value, so the arrow never depends on the composed text. This also lets the two branches that each look up the same `ImageView` become a single lookup with a conditional icon. The nullable lookup and the safe call remain, so a layout without that view behaves as before.

Take a tagged row with `showMoreText` "查看全部" in a group of eight courses. Today it shows "查看全部" with the down arrow. With the option on, it shows "查看全部(8)", still with the down arrow; with the option off, it shows what it shows today. Once the group is expanded and the text is "点击收起", the row shows "点击收起" with the up arrow in either case, because the number is only appended while the group is collapsed.

The count is at least one, since the row being bound is itself in the data, so no special case for an empty group is needed. Counting walks the list once, but only for a row that has `showMoreTag` set and is collapsed while the option is on, which is cheap for a list of this kind. The number covers only the courses the adapter currently holds. If a screen loads its courses in pages, a group split across pages would show a partial total until the rest arrives and the row is bound again.

A test should bind a list with two groups of different sizes and check that each collapsed label shows its own group's total, including members whose `isShow` is false. It should also pin down the down arrow beside a label with a number, the unchanged "点击收起" label with the up arrow, and the plain "查看全部" label when the option is left at its default.

@@ -3,7 +3,8 @@
  * row's visibility comes from the flags isShow, isFirstItem, showMoreTag and showMoreText on each
  * Course. The outer adapter's click handler rewrites those flags and then calls
  * notifyDataSetChanged, and this convert only reads them. The show-more label's tag carries
- * parent_id so that handler knows which group was tapped.
+ * parent_id so that handler knows which group was tapped. With showGroupCount on, the label of a
+ * collapsed group also says how many courses the group has; showMoreText itself stays untouched.
  */
 package com.xf.activity.ui.adapter
 
@@ -17,7 +18,15 @@
 import com.xf.activity.bean.RecommendTeacherBean
 import com.xf.activity.util.GlideHelper
 
-class TeacherRecommendAdapter(layoutResId: Int, data: List<RecommendTeacherBean.Course>?) : BaseQuickAdapter<RecommendTeacherBean.Course, BaseVH>(layoutResId,data){
+/**
+ * @param showGroupCount true to append the size of the group to the label of a collapsed group,
+ * for example "查看全部(8)"
+ */
+class TeacherRecommendAdapter(
+    layoutResId: Int,
+    data: List<RecommendTeacherBean.Course>?,
+    private val showGroupCount: Boolean = false
+) : BaseQuickAdapter<RecommendTeacherBean.Course, BaseVH>(layoutResId,data){
     override fun convert(helper: BaseVH, item: RecommendTeacherBean.Course) {
 
         // When isShow is false the whole row container is removed, which is how the hidden members
@@ -48,16 +57,16 @@
 
         if (item.showMoreTag){
             helper.setGone(R.id.tv_show_more,true)
-            helper.setText(R.id.tv_show_more,item.showMoreText)
-            // The arrow follows the label: "查看全部" gets the down icon, and any other text, such as
-            // "点击收起", gets the up icon.
-            if (item.showMoreText=="查看全部"){
-                val showMoreImage = helper.getView<ImageView?>(R.id.iv_show_more_arrow)
-                showMoreImage?.setImageResource(R.mipmap.icon_teacher_down)
-            }else {
-                val showMoreImage = helper.getView<ImageView?>(R.id.iv_show_more_arrow)
-                showMoreImage?.setImageResource(R.mipmap.icon_teacher_up)
+            val isCollapsed = item.showMoreText==COLLAPSED_TEXT
+            if (showGroupCount && isCollapsed){
+                helper.setText(R.id.tv_show_more,"${item.showMoreText}(${countGroup(item)})")
+            }else{
+                helper.setText(R.id.tv_show_more,item.showMoreText)
             }
+            // The arrow follows showMoreText, not the label with its count: "查看全部" gets the down
+            // icon, and any other text, such as "点击收起", gets the up icon.
+            val showMoreImage = helper.getView<ImageView?>(R.id.iv_show_more_arrow)
+            showMoreImage?.setImageResource(if (isCollapsed) R.mipmap.icon_teacher_down else R.mipmap.icon_teacher_up)
             helper.setGone(R.id.iv_show_more_arrow,true)
         }else{
             helper.setGone(R.id.tv_show_more,false)
@@ -72,4 +81,15 @@
         //设置课程的免费标签
         helper.setVisible(R.id.iv_vip_free_tag, item.course_type == "1")
     }
+
+    // Counts every course in the group of the given one. Hidden members stay in data, so they
+    // are included.
+    private fun countGroup(item: RecommendTeacherBean.Course): Int {
+        return data.count { it.parent_id == item.parent_id }
+    }
+
+    private companion object {
+        // The showMoreText of a collapsed group.
+        const val COLLAPSED_TEXT = "查看全部"
+    }
 }
